The roulette screen's spin flow is hard to follow. The touch listener nests a full server request and its reply handling inside itself. The "may a spin start" rule and the status check are written out inline. spinWheel computes a random degree and then overwrites it on the very next line. The end-of-spin screen switch sits inside a nested runnable. I'd like the spin request, the spin gate, the reply status check, the target-angle formula and the switch to the score board each to live in one clearly named place. Behaviour must stay exactly as it is today.

Today the touch listener on IVSpinAndWin does everything itself. It scales the pressure into a boxed Float called intense and checks `!is_busy_game && catalog_liguilla_team_id.equals("")`. It marks the game busy, builds the parameter map and sends getValuesSpinAndWin. Then, inside a second anonymous class, it reads "s" and "r" and either calls spinWheel or clears the busy flag and maybe shows a toast. That is two levels of anonymous classes before the real decision is reached. The gate condition, the core rule of this screen, has no name at all.

The status check `responseObj.getString("s")` followed by a comparison with "1" appears in both callbacks, the save reply and the spin reply. It is a small thing, but it is the protocol rule for "the server accepted this". I want it stated once.

spinWheel has a real piece of dead logic. It assigns `degree = random.nextInt(3600) + 720 + OFFSET_ROULETTE;` and the very next statement overwrites degree with the intensity-based formula. The first value is never read, and the only effect is one wasted draw from an unseeded Random. A reader naturally assumes the first line matters, and the long comment that follows it makes that worse. The real formula is `360 * ((random.nextInt(2) + 1) * intensity) + Integer.valueOf(degrees)`, and it deserves its own small method that carries that comment.

At the end of the animation, the delayed runnable clears the wheel animation, calls disableGame and calls enableScoreBoard. Those three steps together mean "switch from the wheel to the score board", so I'll give them one name and have the runnable call it. disableGame and enableScoreBoard stay public and unchanged, because something may rely on them.

I'm choosing extraction over other options the code hints at. One alternative is to drop the second `is_busy_game = true` inside spinWheel, since the touch path already sets it. But spinWheel is public and could be called directly, where that assignment is the only thing that marks the game busy. So it stays. Another alternative is to fold the save listener's body into a method too. The only duplication there is the status check, though, so I only route that through the shared helper and leave the rest inline to keep the change focused.

The new pieces are canSpin, requestSpin taking the already rounded intensity, a private isStatusOk, a private targetDegree and showScoreBoard. The touch listener then reduces to computing `Math.round(event.getPressure() * 10)` and calling requestSpin when canSpin allows it. It still returns false in every case.

The intensity now gets rounded at touch time instead of inside the reply callback. Before, intense was a Float holding pressure times ten, and `Math.round(intense)` unboxed it to a float and called Math.round(float), which gives an int. Now `Math.round(event.getPressure() * 10)` calls the same overload on the same float product. The value captured for the callback is therefore identical. The only difference is that it is a final int rather than a boxed Float, and it gets autoboxed into spinWheel's Integer parameter as before.

The order of reads in the spin reply matters and must survive. The current code reads "s" first and "r" second, before looking at the status. A reply lacking "r" throws JSONException even when "s" is "1", and a reply lacking "s" throws before "r" is touched. With the helper, I call isStatusOk first, which reads "s", and store the boolean. Only then do I read "r", and only after that do I branch. So the exception behaviour for malformed replies is the same. I keep the comment but reword it to say the read comes after the status and before acting on it.

Take pressure 0.35 with the server sending degrees "45", and suppose random.nextInt(2) returns 1. Today intense becomes 3.5 and rounds to 4. degree is first set to some value in 723 to 4322 and then overwritten with 360 * (2 * 4) + 45 = 2925, with a duration of 9000 ms. Under the new lines, intensity is 4 straight away and targetDegree returns 2925. The duration line is untouched and still gives 9000 ms. degree_old is still the previous degree modulo 360, so a second spin after 2925 would start at 45 exactly as before.

Now take pressure 0, which is what a synthetic ACTION_DOWN built with pressure 0f produces. The intensity is 0, so the turn term vanishes and degree equals the server's angle. A reply of "22" gives 22 both before and after. That matches the existing test expectation of slot * 45 + 22 with a zero-pressure touch. The wasted nextInt(3600) draw is gone, which shifts which value nextInt(2) sees. But Random is unseeded, and with intensity 0 that draw is multiplied away anyway, so nothing observable moves.

For the save path, the callback still sends score and catalog_liguilla_team_id read at click time. It still goes to MainActivity only when isStatusOk is true, and still does nothing otherwise. A missing "s" still throws out of onSuccess as before. The runnable still waits 2000 ms after setTeam, and showScoreBoard clears the animation, hides both images and shows LLScoreBoard in the same order, so the "two seconds" comment remains accurate.

The existing roulette test already pins the important parts: a zero-pressure touch leads to the score board, degree equals the server angle, the result texts, the hidden wheel, and save. A worthwhile extra check is that a second touch after the team id is stored does not start another request, which exercises canSpin through the listener. A direct check that canSpin is false while is_busy_game is true, even with an empty team id, would also be useful.

@@ -105,8 +105,7 @@
                 user.saveLiguillaPerUser(new routes.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject responseObj) throws JSONException {
-                        String status = responseObj.getString("s");
-                        if (status.equals("1")) {
+                        if (isStatusOk(responseObj)) {
                             goToMainActivity();
                         }
                     }
@@ -116,31 +115,10 @@
         this.IVSpinAndWin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Captured now for use in the reply callback; the pressure is scaled by ten, so a
-                // reading of 0.35 becomes 3.5 and later rounds to an intensity of 4.
-                final Float intense = event.getPressure() * 10;
-                if (!is_busy_game && catalog_liguilla_team_id.equals("")) {
-                    // Busy from the request on, so further touches send no other spin.
-                    is_busy_game = true;
-                    HashMap<String, String> parameters = new HashMap<>();
-                    parameters.put("spin_and_win_per_user_request_id",spin_and_win_per_user_request_id);
-                    user.getValuesSpinAndWin(new routes.VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject responseObj) throws JSONException {
-                            String status = responseObj.getString("s");
-                            // Read before the status check, so a reply without an r key throws
-                            // JSONException even when s is 1.
-                            String reason = responseObj.getString("r");
-                            if (status.equals("1")) {
-                                spinWheel(responseObj.getString("degrees"),responseObj.getString("team"),Math.round(intense),responseObj.getString("catalog_liguilla_team_id"));
-                            }else{
-                                is_busy_game = false;
-                                if (reason.equals("GAME_ISNOT_AVIABLE")){
-                                    Toast.makeText(getBaseContext(), "Ya tienes un equipo asignado", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    },parameters);
+                // The pressure is scaled by ten and rounded now, so a reading of 0.35 becomes 3.5
+                // and an intensity of 4 for the reply callback.
+                if (canSpin()) {
+                    requestSpin(Math.round(event.getPressure() * 10));
                 }
 
                 return false;
@@ -153,6 +131,38 @@
         startActivity(intent);
         sendBroadcast(intent);
         finish();
+    }
+
+    public boolean canSpin(){
+        return !is_busy_game && catalog_liguilla_team_id.equals("");
+    }
+
+    public void requestSpin(final int intensity){
+        // Busy from the request on, so further touches send no other spin.
+        is_busy_game = true;
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("spin_and_win_per_user_request_id",spin_and_win_per_user_request_id);
+        user.getValuesSpinAndWin(new routes.VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject responseObj) throws JSONException {
+                boolean success = isStatusOk(responseObj);
+                // Read after the status but before acting on it, so a reply without an r key
+                // throws JSONException even when s is 1.
+                String reason = responseObj.getString("r");
+                if (success) {
+                    spinWheel(responseObj.getString("degrees"),responseObj.getString("team"),intensity,responseObj.getString("catalog_liguilla_team_id"));
+                }else{
+                    is_busy_game = false;
+                    if (reason.equals("GAME_ISNOT_AVIABLE")){
+                        Toast.makeText(getBaseContext(), "Ya tienes un equipo asignado", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        },parameters);
+    }
+
+    private boolean isStatusOk(JSONObject responseObj) throws JSONException {
+        return responseObj.getString("s").equals("1");
     }
 
     public void spinWheel(final String degrees, final String team, Integer intensity, String catalog_liguilla_team_id){
@@ -161,12 +171,7 @@
         // The new animation starts where the last one ended, reduced to a single turn, so a
         // previous end of 2925 starts the next spin at 45 with no visible jump.
         degree_old = degree % 360 ;
-        degree = random.nextInt(3600) + 720 + OFFSET_ROULETTE;
-        // Adds one or two full turns per intensity unit on top of the server's angle, so the wheel
-        // always rests at that angle modulo 360. With intensity 4 and a random 1 this gives 360 *
-        // 8 + 45 = 2925 degrees, while intensity 0 turns straight to the server's angle. The
-        // degrees string must parse as an integer.
-        degree = (360 * ((random.nextInt(2) + 1) * intensity)) + Integer.valueOf(degrees);
+        degree = targetDegree(degrees, intensity);
         RotateAnimation rotateAnim = new RotateAnimation(degree_old, degree,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -194,9 +199,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        IVIcWheel.setAnimation(null);
-                        disableGame();
-                        enableScoreBoard();
+                        showScoreBoard();
                     }
                 }, 2000);
             }
@@ -216,6 +219,22 @@
 
     public void enableScoreBoard(){
         LLScoreBoard.setVisibility(View.VISIBLE);
+    }
+
+    public void showScoreBoard(){
+        IVIcWheel.setAnimation(null);
+        disableGame();
+        enableScoreBoard();
+    }
+
+    /**
+     * Adds one or two full turns per intensity unit on top of the server's angle, so the wheel
+     * always rests at that angle modulo 360. With intensity 4 and a random 1 this gives 360 *
+     * 8 + 45 = 2925 degrees, while intensity 0 turns straight to the server's angle. The
+     * degrees string must parse as an integer.
+     */
+    private Integer targetDegree(String degrees, Integer intensity){
+        return (360 * ((random.nextInt(2) + 1) * intensity)) + Integer.valueOf(degrees);
     }
 
     public void prepareGame(){
